Submitting an incomplete document form reports only the first problem, so a user with several gaps must dismiss one error after another. Show every problem in one error dialog, one per line, with today's texts and order: number, contractor, company, organisational unit, document type. A lone problem should read as it does now. Whenever the contractor is missing, earlier search results should reopen, even if the number is also too short.

The check must also match the screen. Going back to the blank organisational unit or document type row keeps the earlier choice today. It should count as nothing chosen, and the type title should leave the file name.

The submit path is a chain that stops at the first failure. validateAndSend asks isDocumentNumberValid first and, if that fails, shows document_number_too_short and does nothing more. Only when the number passes does it call checkContractorSelected, and only when that returns true does it reach validateFields, which itself reports company, then organisational unit, then document type, returning after the first one that is empty. Each submit can therefore reveal one problem at most.

Take a form with a number that isDocumentNumberValid turns down, an empty contractor code, and no company, unit or type. Under the present lines the user sees the number error, fixes it, submits, sees the contractor error, fixes that, submits, and so on. That is five error dialogs before the requisites step is even considered. With all checks run together, the same first submit gives one dialog with five lines, in the order number, contractor, company, unit, type.

The cause is structural: each check after the number check both decides and reports. checkContractorSelected returns a boolean but also opens a dialog and may reopen the search results, so it cannot be called merely to find out whether a contractor is set. validateFields mixes its tests with showErrorMessage calls and ends by moving on to checkRequisitesAndSave. I want to separate the questions from the reporting, so that the questions can all be asked before anything appears on screen.

So I turn the checks into side-effect-free predicates, one for contractor, company, organisational unit and document type, next to the existing number check. A collecting method asks all five and returns the matching texts as a list. validateAndSend then has a simple choice: an empty list goes on to checkRequisitesAndSave, exactly where a fully valid form goes today, and anything else is reported. It keeps its name and signature, since it is public and other code may call it.

A smaller alternative is to leave the chain alone and let every failing branch call showErrorMessage without returning. That would stack up to five dialog fragments on top of each other, which is worse than what exists. Collecting first and showing once is the only variant that really removes the repeated dismissals.

For the message itself I join the existing texts with a newline through TextUtils.join. With one entry, join returns that entry unchanged, so a form missing only its company still shows precisely company_not_selected. No new string resource is needed, and the wording of each problem stays as it is. The message dialog takes a plain string, so it probably renders line breaks without trouble, but whether its text view is limited to a single line still has to be checked on a device.

The search panel needs care. Today checkContractorSelected calls showSearchResultsIfAny before its error, for both a null and an empty code. I keep that behaviour but move it into the reporting step, tied to the contractor predicate. One consequence is deliberate: with a short number and no contractor, the panel now reopens on the first submit, whereas today the number error prevents the contractor check from running at all. Since the dialog now names the contractor, having the earlier results behind it is the helpful outcome.

The contractor branch already treats null and empty alike, while the other three fields call isEmpty directly on the code. Since company, unit and type are now examined even when the contractor is missing, they run in situations where they did not run before. I use TextUtils.isEmpty for all four so they follow the rule the contractor check already has. For the document type, "0" must continue to count as no choice, as it does in the present condition.

A complete list is only useful if the request agrees with the screen, and here the spinner listeners have a gap. In the organisational unit listener, positions outside the presenter's list are skipped. With three units the blank row is position 3, and 3 > 3 is false, so nothing happens. If the user picks the second unit and then the blank row, the request still holds the second unit's code, the emptiness test passes, and a unit the form no longer shows can go out with the document.

Under the new lines the same sequence stores the second unit's code and then an empty string, so the submit check lists org_unit_not_selected. Position 1 with three units behaves as before, because 3 > 1 still takes the branch that stores the id. Setting the empty code in the listener seems better to me than comparing spinner positions during validation, because the request is what gets sent and it ought to be right at all times.

The document type listener has the same shape with one addition: a valid selection also puts the type's title into the file name through setPartyField. When the blank entry falls outside the presenter's list, I clear the code and the title together, since a leftover title would still describe a type the user has withdrawn. When the blank entry is inside that list, the existing branch stores its id as text, and "0" already means no type chosen, so that path needs no change.

The listener probably also fires for the initial blank selection once a spinner is laid out. In that case the new branch writes an empty code where nothing has been chosen yet, which is harmless to the check because empty is already its sign for a missing value. After the lists are loaded again and the blank row is selected afresh, clearing is also the right result: the form asks for the choice once more and the request agrees.

Several comments name the old methods or describe the old behaviour. The header says the fields are checked in a fixed order, the note in createOrgUnitAdapter says the listener ignores the blank row, and the remarks in the contractor and company handlers refer to checkContractorSelected and validateFields. They would all mislead after this change, so they are updated along with the code. The number check needs no change. I know that the Kotlin click listener also tests documentNumberInput for more than 7 characters, so moving that limit here would only let the two drift apart.

Tests should pin down the full five-line message and its order, a single missing field giving its text with no extra line break, and a complete form reaching the requisites step without an error dialog. They should also cover a missing contractor reopening earlier results together with a short number, and a real unit followed by the blank row being reported as missing. For document types, the same sequence should leave both the code and the title part of the file name empty.

@@ -4,8 +4,9 @@
  * request object held by the presenter. onCreate reads the file path from the launching intent and
  * starts loading the login, the file's Base64 content, document types, companies and
  * organisational units. The presenter answers through the view callbacks below. On submit,
- * validateAndSend checks the fields in a fixed order, may ask for confirmation when requisites are
- * empty, and then saveDocument hands the request to the presenter, which reports back through
+ * validateAndSend runs every field check and lists all problems in one error dialog. A complete
+ * form may still ask for confirmation when requisites are empty, and then saveDocument hands the
+ * request to the presenter, which reports back through
  * onDocumentSent or showError.
  */
 package com.alveno.portal.ui.activity.doc;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,18 +136,22 @@
             @Override
             public void onItemSelected(AdapterView<?> ignoredParent, View ignoredView,
                                        int position, long ignoredId) {
-                // Positions beyond the presenter's list are ignored, so the request keeps its
-                // previous type code; the blank entry appended in showDocTypes can fall outside
-                // that list.
+                // The blank entry appended in showDocTypes can fall outside the presenter's list;
+                // such a position withdraws the earlier choice.
                 if (presenter.getDocTypes().size() > position) {
-                    // The numeric id is stored as text; validateFields treats both an empty code
-                    // and "0" as no type chosen.
+                    // The numeric id is stored as text; isDocTypeSelected treats both an empty
+                    // code and "0" as no type chosen.
                     presenter.getRequest().setDocumentTypeCode(String.valueOf(
                             ((DocType) presenter.getDocTypes().get(position)).getId()));
                     final String title = ((DocType) presenter.getDocTypes().get(position)).getTitle();
                     // The title also becomes the last part of the file name built by
                     // buildFileName.
                     setPartyField(title);
+                } else {
+                    // The title goes together with the code, so the file name does not keep the
+                    // name of a type that is no longer chosen.
+                    presenter.getRequest().setDocumentTypeCode("");
+                    setPartyField("");
                 }
             }
 
@@ -167,7 +173,7 @@
         binding.contractorInput.setEnabled(true);
         hideKeyboard();
         binding.openSearchButton.setVisibility(View.GONE);
-        // An empty code makes checkContractorSelected fail until another contractor is picked.
+        // An empty code makes isContractorSelected fail until another contractor is picked.
         presenter.getRequest().setContractorCode("");
         contractorAdapter.clear();
     }
@@ -184,11 +190,14 @@
             public void onItemSelected(AdapterView<?> ignoredArg0, View ignoredArg1,
                                        int arg2, long ignoredId) {
                 // The spinner has one extra blank row at the end, added in createOrgUnitAdapter.
-                // With 3 units that row is position 3, and 3 > 3 is false, so picking it leaves
-                // the request's org unit code unchanged.
+                // With 3 units that row is position 3, and 3 > 3 is false, so picking it clears
+                // the request's org unit code.
                 if (presenter.getOrgUnits().size() > arg2) {
                     presenter.getRequest()
                             .setOrgUnitCode(((OrgUnit) presenter.getOrgUnits().get(arg2)).getId());
+                } else {
+                    // Without this the request would keep a unit the form no longer shows.
+                    presenter.getRequest().setOrgUnitCode("");
                 }
             }
 
@@ -379,6 +388,21 @@
     }
 
     /**
+     * Показ всех проблем заполнения формы в одном диалоге.
+     *
+     * @param problems Error texts from collectFormProblems, at least one.
+     */
+    private void reportFormProblems(List<String> problems) {
+        // Earlier search results are reopened behind the dialog whenever the contractor is among
+        // the problems, whatever else is missing.
+        if (!isContractorSelected()) {
+            showSearchResultsIfAny();
+        }
+        // One problem per line; a single problem is shown as its plain text.
+        showErrorMessage(TextUtils.join("\n", problems));
+    }
+
+    /**
      * Проверка наличия результатов поиска контрагента и отображение панели поиска при их наличии.
      */
     private void showSearchResultsIfAny() {
@@ -404,44 +428,61 @@
     }
 
     /**
-     * Валидация заполненности полей.
-     */
-    private void validateFields() {
-        // Checks run in a fixed order, company, then org unit, then document type, and only the
-        // first missing one is reported. Reaching the end means all three are set, and control
-        // moves on to the requisites check.
-        if (presenter.getRequest().getBalanceUnitCode().isEmpty()) {
-            showErrorMessage(getString(StringRes.company_not_selected));
-            return;
-        } else if (presenter.getRequest().getOrgUnitCode().isEmpty()) {
-            showErrorMessage(getString(StringRes.org_unit_not_selected));
-            return;
-        } else if (presenter.getRequest().getDocumentTypeCode().isEmpty() ||
-                presenter.getRequest().getDocumentTypeCode().equals("0")) {
-            showErrorMessage(getString(StringRes.doc_type_not_selected));
-            return;
-        }
-        checkRequisitesAndSave();
+     * Сбор всех проблем заполнения формы.
+     *
+     * @return Error texts in the order of the checks; empty when nothing is missing.
+     */
+    private List<String> collectFormProblems() {
+        // Every check runs even when an earlier one fails, so one submit reveals all problems.
+        // The checks only read the form and the request; reporting is left to the caller.
+        final List<String> problems = new ArrayList<>();
+        if (!isDocumentNumberValid()) {
+            problems.add(getString(StringRes.document_number_too_short));
+        }
+        if (!isContractorSelected()) {
+            problems.add(getString(StringRes.contractor_not_selected));
+        }
+        if (!isCompanySelected()) {
+            problems.add(getString(StringRes.company_not_selected));
+        }
+        if (!isOrgUnitSelected()) {
+            problems.add(getString(StringRes.org_unit_not_selected));
+        }
+        if (!isDocTypeSelected()) {
+            problems.add(getString(StringRes.doc_type_not_selected));
+        }
+        return problems;
     }
 
     /**
      * Проверка выбора контрагента.
      */
-    private boolean checkContractorSelected() {
-        // A null code and an empty code are handled the same way: any earlier results are reopened
-        // and an error is shown.
-        if (presenter.getRequest().getContractorCode() != null) {
-            if (presenter.getRequest().getContractorCode().isEmpty()) {
-                showSearchResultsIfAny();
-                showErrorMessage(getString(StringRes.contractor_not_selected));
-            } else {
-                return true;
-            }
-        } else {
-            showSearchResultsIfAny();
-            showErrorMessage(getString(StringRes.contractor_not_selected));
-        }
-        return false;
+    private boolean isContractorSelected() {
+        // A null code and an empty code both mean that no contractor is chosen.
+        return !TextUtils.isEmpty(presenter.getRequest().getContractorCode());
+    }
+
+    /**
+     * Проверка выбора компании.
+     */
+    private boolean isCompanySelected() {
+        return !TextUtils.isEmpty(presenter.getRequest().getBalanceUnitCode());
+    }
+
+    /**
+     * Проверка выбора организационной единицы.
+     */
+    private boolean isOrgUnitSelected() {
+        return !TextUtils.isEmpty(presenter.getRequest().getOrgUnitCode());
+    }
+
+    /**
+     * Проверка выбора типа документа.
+     */
+    private boolean isDocTypeSelected() {
+        // Both an empty code and "0" stand for no type chosen.
+        final String typeCode = presenter.getRequest().getDocumentTypeCode();
+        return !TextUtils.isEmpty(typeCode) && !typeCode.equals("0");
     }
 
     /**
@@ -546,7 +587,7 @@
         adapter.setDropDownViewResource(LayoutRes.spinner_dropdown_list_item);
         adapter.addAll(data);
         // This trailing blank row is where showOrgUnits places the initial selection, and the
-        // selection listener ignores it.
+        // selection listener clears the org unit code for it.
         adapter.add("");
         return adapter;
     }
@@ -706,16 +747,17 @@
 
 
     /**
-     * Checks the document number and the selected contractor, then the remaining fields.
+     * Checks the whole form and either moves on to the requisites check or reports every problem
+     * found.
      */
     public void validateAndSend() {
-        // Order: number length first, then contractor, then validateFields; each failure shows one
-        // error dialog and stops the chain.
-        if (isDocumentNumberValid()) {
-            if (checkContractorSelected())
-                validateFields();
+        // All problems share one error dialog, in the order number, contractor, company, org unit,
+        // document type.
+        final List<String> problems = collectFormProblems();
+        if (problems.isEmpty()) {
+            checkRequisitesAndSave();
         } else {
-            showErrorMessage(getString(StringRes.document_number_too_short));
+            reportFormProblems(problems);
         }
 
     }
@@ -833,7 +875,7 @@
     @Override
     public void onContractorSelected(CounterParty counterparty) {
         // The contractor's id is stored as text; this non-empty code is what lets
-        // checkContractorSelected pass.
+        // isContractorSelected pass.
         presenter.getRequest().setContractorCode(String.valueOf(counterparty.getId()));
         setSearchPanelVisible(false);
         binding.contractorInput.setText(counterparty.getName());
@@ -884,7 +926,7 @@
     @Override
     public void onCompanySelected(DocCompany company) {
         binding.companyName.setText(company.getCompanyName());
-        // The code goes to both the request and the presenter; validateFields only checks the
+        // The code goes to both the request and the presenter; isCompanySelected only checks the
         // request's copy.
         presenter.getRequest().setBalanceUnitCode(company.getCode());
         presenter.setBalanceUnit(company.getCode());
